The banner preloader asks for its 29 asset images as 29 near-identical hard-coded calls. Every one repeats the same root folder, and screen folders like toolbar/ are spelled out over and over. Nothing shows which images belong to which screen. Adding, removing or auditing an image means reading through that wall of calls, and one mistyped path is easy to miss. The preload list should be a single grouped table, organised by screen folder. It must request exactly the same paths, in the same order, and still finish before the banner views are built.

Today `run()` frees memory with `banner.gc()` and then calls `banner.acquire_AssetDrawable` 29 times. Each call takes a full literal path that starts with "assets/syvelin/", and most go on into one of arounders/, citynews/, progressbar/ or toolbar/. Then it starts the `ArounderCache` refresh and posts a `BannerViewBuilder` to the main handler. The comment above the calls admits the list is shared by several screens and that a new image means adding its path here. The data itself is small: five folders and their file names. The code hides that shape behind repeated boilerplate. The toolbar alone takes seventeen lines that differ only in their last segment. A typo in the root or in a folder name would still compile, and the loader would quietly request a path that does not exist.

I want the data held as data. A static table keyed by folder will hold the paths. Each row starts with the folder relative to a single root constant, followed by the file names in that folder. A nested loop then rebuilds each path as root plus folder plus name and passes it to `acquire_AssetDrawable`. The root is written once and each folder is written once, so one screen's images sit together on a few lines. The whole preload set can be checked at a glance.

I also looked at simpler options. A flat one-dimensional array of full paths would shorten `run()`, but it would keep repeating the prefixes, and those repeats are the error-prone part. Splitting the work into one helper method per screen would scatter the list instead of gathering it. The builder reads "assets/syvelin/bg_defaultad.png" through `Manager_Image.acquire_AssetDrawable`, so that path has to come out byte for byte the same as today. Building it from a root constant plus an empty folder entry plus "bg_defaultad.png" meets that requirement.

Order matters in two ways. All requests must finish before the builder is posted, and that still holds because the loops sit where the calls sat, ahead of `ArounderCache.startRefresh()` and the post. The order of requests among themselves should also stay the same, in case the cache behind `acquire_AssetDrawable` depends on it. Rows are walked top to bottom and names left to right from index 1, so the sequence matches today's exactly. The rows are the banner root, then arounders, citynews, progressbar and toolbar. Within toolbar the names run from bg_toolbar to btn_refresh_p. The table holds 2 + 6 + 2 + 2 + 17 = 29 names, the same count as the current calls. Index 0 of each row is always the folder and is never requested on its own. A row holding only a folder would request nothing, which is harmless.

Two examples show that nothing changes. The first row is "" followed by "btn_banner_n.png" and "bg_defaultad.png". Today the first two calls pass "assets/syvelin/btn_banner_n.png" and "assets/syvelin/bg_defaultad.png". The loop builds "assets/syvelin/" + "" + each name and passes the same two strings, in that order. In the toolbar row, "btn_back_d.png" is the fourth name. Today "assets/syvelin/toolbar/btn_back_d.png" is the fourth toolbar call. The loop builds "assets/syvelin/" + "toolbar/" + "btn_back_d.png" at the same position.

The comment about adding new images has to be reworded so it points at the table, and the class header should stop speaking of "listed" calls. A test should record every path passed to `acquire_AssetDrawable` during `run()`. It should then compare the 29 recorded paths, in order, with today's literals, and confirm that the post to the main handler comes after the last request.

@@ -1,6 +1,6 @@
 /*
- * Worker thread that prepares a banner before it is shown. It requests each of the listed asset
- * drawables off the main thread and starts the ArounderCache refresh. It then posts a
+ * Worker thread that prepares a banner before it is shown. It requests each asset drawable in its
+ * preload table off the main thread and starts the ArounderCache refresh. It then posts a
  * BannerViewBuilder to the main handler, which builds the banner's views and shows the first ad.
  * The asset requests must come before that post, because the builder reads two of these same
  * paths.
@@ -12,6 +12,24 @@
 final class BannerAssetLoader extends Thread {
 	final SyveLinBanner banner;
 
+	// Assets requested before the banner is built, grouped by the screen that draws them. The
+	// first entry of each row is the folder under ASSET_ROOT, the rest are file names in it.
+	private static final String ASSET_ROOT = "assets/syvelin/";
+	private static final String[][] PRELOAD_ASSETS = {
+		{ "", "btn_banner_n.png", "bg_defaultad.png" },
+		{ "arounders/", "bg_dialog.png", "bg_text_banner.png", "btn_close_n.png",
+			"btn_confirm_n.png", "btn_confirm_p.png", "btn_show_detail_n.png" },
+		{ "citynews/", "bg_init.png", "bg_green.png" },
+		{ "progressbar/", "progress_off.png", "progress_on.png" },
+		{ "toolbar/", "bg_toolbar.png", "btn_app_n.png", "btn_app_p.png",
+			"btn_back_d.png", "btn_back_n.png", "btn_back_p.png",
+			"btn_cancel_n.png", "btn_cancel_p.png",
+			"btn_closeimagead_n.png", "btn_closeimagead_p.png",
+			"btn_exit_n.png", "btn_exit_p.png",
+			"btn_forward_d.png", "btn_forward_n.png", "btn_forward_p.png",
+			"btn_refresh_n.png", "btn_refresh_p.png" }
+	};
+
 	BannerAssetLoader(SyveLinBanner banner) {
 		this.banner = banner;
 	}
@@ -19,37 +37,14 @@
 	@Override
 	public final void run() {
 		banner.gc();
-		// The same path list serves the banner, arounders, citynews, progress bar and toolbar
-		// screens; adding a new asset image means adding its path here.
-		banner.acquire_AssetDrawable("assets/syvelin/btn_banner_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/bg_defaultad.png");
-		banner.acquire_AssetDrawable("assets/syvelin/arounders/bg_dialog.png");
-		banner.acquire_AssetDrawable("assets/syvelin/arounders/bg_text_banner.png");
-		banner.acquire_AssetDrawable("assets/syvelin/arounders/btn_close_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/arounders/btn_confirm_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/arounders/btn_confirm_p.png");
-		banner.acquire_AssetDrawable("assets/syvelin/arounders/btn_show_detail_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/citynews/bg_init.png");
-		banner.acquire_AssetDrawable("assets/syvelin/citynews/bg_green.png");
-		banner.acquire_AssetDrawable("assets/syvelin/progressbar/progress_off.png");
-		banner.acquire_AssetDrawable("assets/syvelin/progressbar/progress_on.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/bg_toolbar.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_app_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_app_p.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_back_d.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_back_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_back_p.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_cancel_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_cancel_p.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_closeimagead_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_closeimagead_p.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_exit_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_exit_p.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_forward_d.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_forward_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_forward_p.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_refresh_n.png");
-		banner.acquire_AssetDrawable("assets/syvelin/toolbar/btn_refresh_p.png");
+		// The same table serves the banner, arounders, citynews, progress bar and toolbar
+		// screens; adding a new asset image means adding its file name to PRELOAD_ASSETS.
+		for (String[] group : PRELOAD_ASSETS) {
+			String folder = ASSET_ROOT + group[0];
+			for (int i = 1; i < group.length; i++) {
+				banner.acquire_AssetDrawable(folder + group[i]);
+			}
+		}
 		ArounderCache.startRefresh();
 		// Views may only be touched on the UI thread, so the layout work is posted to the main
 		// handler instead of running on this thread.
